The banner always draws a close button in its top right corner, and there is no way to turn it off. Some hosts want a banner the user cannot dismiss and remove it themselves at the right moment with hidden(). Today they cannot do that. Please add an option, set with setCloseButtonVisible(boolean) before show() like setLayout, that leaves the close button out of the banner. The default must stay as it is, with the button drawn and closing the banner when tapped, so existing callers see no difference.

Today buildView always builds the close button. It creates an ImageView with a 22dp square size and a 2dp margin, aligns it to the parent's right edge and adds it to the container after the pager. It then calls bindClick directly, because isClickable returns false. bindClick unconditionally sets an OnClickListener on closeButton that calls hidden(). Nothing a caller can set changes whether the button exists. The only ways to take the banner down from the outside are hidden() and onClose, which remove the container from the WindowManager.

The need is simply that the button is hard-wired. A host that wants a persistent banner, one it removes itself after some event, has to live with a button the user can tap at any time. The class already has a builder-style configuration method, setLayout, that returns this and must be called before show. That is the natural shape for the new option. I add a boolean field that defaults to true and a setter setCloseButtonVisible(boolean) that returns this and can chain after setLayout, as callers already do with new BannerAd(activity).setLayout(2, 0).

In buildView I wrap the whole close button construction in a check of that flag. That covers the layout params, the dp conversions, the ImageView and its image resource. When the flag is false I set closeButton to null, so a banner object that was built once with the button and again without it does not carry a stale view. I guard the later container.addView(closeButton) on closeButton not being null. I prefer leaving the view out completely over building it and calling setVisibility(View.GONE). A hidden view would still be created, still look up the "close" drawable and still get a listener for no use. The null check also gives bindClick a clear signal.

bindClick is the other place that touches closeButton. Without a guard it would throw a NullPointerException from inside buildView when the option is off, before the listener ever hears onReceivedAd. So it returns early when closeButton is null. The comment in buildView about binding clicks because isClickable returns false stays true, since bindClick is still called from there. hidden() and onClose do not touch closeButton, so they keep working unchanged. They only need addToWindow to have run, as the javadoc on hidden already says.

The class header comment describes the banner as having a close button. I change it to say the button is optional and can be left out, so that it does not become false. The new setter's javadoc states the default, that it has to run before show like setLayout, and that without the button the host is responsible for calling hidden().

As an example, take new BannerAd(activity).setLayout(2, 0) followed by show() and a successful list of two adverts. Under the present lines and under the new ones alike, the container gets two children, the pager and the close button, and tapping the button calls hidden(). Now take the same chain with setCloseButtonVisible(false) before show(). Today this call does not exist. With the change the container gets exactly one child, the pager, bindClick returns without doing anything, and the banner stays in the window until the host calls hidden(). The pager's layout and the WindowManager params for a layout of 2 with a 0 offset, bottom gravity and y of 0, are the same in both cases.

On timing, the flag is read in buildView, which present runs from onSuccess. A call made after show() but before the adverts arrive would probably still take effect. I document only the safe contract, before show, to match setLayout. Calling setCloseButtonVisible(true) explicitly is the same as never calling it.

A test should pin down four things. The default banner still has two children in its container. With the option off, the container has one child and building the banner throws no exception in bindClick. hidden() still removes the container from the window in that case. The BannerListener still receives onReceivedAd exactly once either way.

@@ -1,6 +1,7 @@
 /*
- * Fetches adverts through the AppData singleton and shows them as an auto-scrolling banner with a
- * close button, added straight to the window through WindowManager. show asks AppData for ads with
+ * Fetches adverts through the AppData singleton and shows them as an auto-scrolling banner with an
+ * optional close button (drawn unless setCloseButtonVisible(false) is called), added straight to
+ * the window through WindowManager. show asks AppData for ads with
  * flushAds(null, 0) and registers this object as the listener. onSuccess stores the list and calls
  * BaseAd.present, which runs measure, buildView and addToWindow in that order. setLayout has to
  * run before show so that its position code and offset reach measure and addToWindow. Success or
@@ -40,6 +41,10 @@
 	 */
 	private int topOffset = 0;
 	private int bottomOffset = 0;
+	/**
+	 * Whether buildView draws the close button; set by setCloseButtonVisible, true by default.
+	 */
+	private boolean closeButtonVisible = true;
 	private BannerListener listener;
 	private WindowManager windowManager = null;
 	private int yOffset;
@@ -99,23 +104,29 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, imageHeight); 
         pager.setLayoutParams(layoutParams);
         
-		RelativeLayout.LayoutParams layoutParamsb = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// 2dp margin and a 22dp square close icon, converted to pixels for this screen's density.
-		int vMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
-		int vWH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, context.getResources().getDisplayMetrics());
-		layoutParamsb.setMargins(0, vMargin, vMargin, 0);
-		layoutParamsb.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParamsb.width = vWH;
-		layoutParamsb.height = vWH;
-		closeButton = new ImageView(context);
-		closeButton.setImageResource(ResourceFinder.getResourceId(context, "drawable", "close"));
-		closeButton.setLayoutParams(layoutParamsb);
+		if (closeButtonVisible) {
+			RelativeLayout.LayoutParams layoutParamsb = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// 2dp margin and a 22dp square close icon, converted to pixels for this screen's density.
+			int vMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+			int vWH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, context.getResources().getDisplayMetrics());
+			layoutParamsb.setMargins(0, vMargin, vMargin, 0);
+			layoutParamsb.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			layoutParamsb.width = vWH;
+			layoutParamsb.height = vWH;
+			closeButton = new ImageView(context);
+			closeButton.setImageResource(ResourceFinder.getResourceId(context, "drawable", "close"));
+			closeButton.setLayoutParams(layoutParamsb);
+		} else {
+			// No close button is built, so a button from an earlier build is not reused.
+			closeButton = null;
+		}
 		container = new RelativeLayout(context);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, imageHeight); 
         
         container.setLayoutParams(params);
         container.addView(pager);
-        container.addView(closeButton);
+        if (closeButton != null)
+        	container.addView(closeButton);
         // Clicks are bound here because isClickable returns false, so present skips bindClick.
         this.bindClick();
         // The listener hears of the ad before addToWindow runs, so the banner is not yet on screen
@@ -162,6 +173,9 @@
 	
 	@Override
 	public final void bindClick() {
+		// Without a close button there is nothing to bind; the host removes the banner with hidden().
+		if (closeButton == null)
+			return;
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View v) {
 				hidden();
@@ -201,6 +215,16 @@
 	}
 	
 
+	/**
+	 * Chooses whether the banner draws its close button; it is drawn unless this is called with
+	 * false. Like setLayout it has to run before show. Without the button the user cannot dismiss
+	 * the banner, so the host removes it with hidden() once it has been added to the window.
+	 */
+	public BannerAd setCloseButtonVisible(boolean visible) {
+		closeButtonVisible = visible;
+		return this;
+	}
+
 	private BannerListener getListener() {
 		return listener;
 	}
